When a user finishes editing a to-do, the event we report says whether it is a list or a normal to-do, but nothing about how big the list is. A titled list with two sub-items and one with thirty give identical events, so we can't tell how people really use lists. Please include the number of sub-items under the key sub_todo_count, as a decimal string like the repeat mode. To-dos reported as normal should not carry it, nor should reports made without a known number. Everything else in the event, and existing calls, should stay as they are.

The done-edit event is built in reportDoneCreateEvent, which fills a map with the to-do type, the voice flag, the repeat mode, whether there is a custom title, and the completion status. For a list, the only things specific to it are the type and the title flag. Nothing in that map grows or shrinks with the content, so the size of a list is lost at the moment of reporting.

What makes this awkward is that the number is already within reach. The presenter-based markDoneEdit parses the content into a SubMode when listType is 1, and asks getSubTodoSize() whether the result equals 1. That comparison decides whether an untitled list is reported as a normal to-do. The size is consulted for that single question and then dropped, and it is not consulted at all when the list has a title, because the && stops at isCustomTitleEmpty.

Take a newly created list with a title, three sub-items, typed input and a repeat mode of 0. Today the event carries TODO_LIST, VALUE_FALSE for voice, "0" for the repeat mode, VALUE_TRUE for the custom title and NEW. Give the same list thirty sub-items and all five values are the same. With the change, the first event also has sub_todo_count set to "3" and the second has it set to "30", while the other five values do not move.

The second case worth tracing is a list with no title and exactly one sub-item. The branch resets listType to 0 for it, and I want to keep that. The size is read into a local first and the comparison then uses the local, so the reset happens for exactly the same input as before. Since the type goes out as NORMAL_TODO, a count of 1 beside it would contradict the event, so the count has to be left out. I decide that in the method that turns raw values into strings, where listType already picks the reported type, so the two cannot drift apart.

That leaves the question of what to send when there is no count. Writing "0" or "-1" would put a number into the data that somebody will sooner or later average. Leaving the key out is clearer: its absence means the to-do is normal or the number is not known. It also means that events for normal to-dos keep exactly the keys they have now. So reportDoneCreateEvent takes the count as a string that may be null and only puts it in the map when it is there.

The public markDoneEdit that takes raw values has callers elsewhere in the program, which pass 0, 1, 0, true and "new" for a to-do made by voice. Adding a parameter to it would break them, so the five-argument form stays and hands over to a six-argument one with a constant meaning that the number is unknown. Those calls pass listType 0 in any case, so they report five keys before and after. A caller that passes a list type through the short form also gets no count, which is honest, because that form has no way of stating one.

I considered letting the presenter-based method build its own event instead of widening the raw-value one. That would duplicate the translation of the voice flag, the title flag and the repeat mode, and the two copies would have to be kept in step. I also considered reporting ranges such as small and large. The repeat mode already goes out as a plain decimal, and ranges can be derived later from exact numbers but not the other way round, so the plain number fits better.

An empty list is the remaining edge. When the content is empty the status becomes AUTO_DELETE, and the parsed size is probably 0, although that depends on how SubModeImpl treats empty text and still has to be checked. If it is 0, the event says "0", which is true and is not the same as unknown. That is why the check accepts anything from zero upwards and only rejects negative values, with the unknown constant at -1.

One small shift in behaviour is that getSubTodoSize() is now called for titled lists too. The object has already been built from the content and asked for its title by then, so I expect the call to be cheap and free of side effects, but a quick look at the implementation is worthwhile. On the receiving side, an extra key is probably ignored until someone registers it, and no existing key changes its name or its value.

Tests should pin down the map that reaches reportCreateEvent. A titled list with three sub-items carries "3"; an untitled list with one sub-item is reported as normal with no count key; an untitled list with two stays a list and carries "2". The five-argument call with 0, 1, 0, true and "new" must yield the same five entries as now, and the six-argument form with listType 0 and a count of 4 must still leave the key out.

@@ -60,6 +60,17 @@
      */
     public static final String COMPLETE_STATUS = "complete_status";
 
+    /**
+     * Key for the number of sub-items in a list to-do, written as a decimal string, for example 3
+     * becomes "3". The key is left out for a normal to-do and when the number is not known.
+     */
+    public static final String SUB_TODO_COUNT = "sub_todo_count";
+
+    /**
+     * Passed to markDoneEdit when the number of sub-items is not known or does not apply.
+     */
+    public static final int SUB_TODO_COUNT_UNKNOWN = -1;
+
     public static final String CANCEL_DONE = "cancel_done";
     public static final String CHECK_DONE = "check_done"; // 得到了确认
     public static final String CHECK_SUB_DONE = "check_sub_done"; // 子项完成
@@ -115,13 +126,17 @@
         reportOperateEvent(TODO_CARD_OPERATE, args);
     }
 
-    private static void reportDoneCreateEvent(String type, String isVoice, String reminderFrequency, String isCustomTitle, String completeStatus) {
+    private static void reportDoneCreateEvent(String type, String isVoice, String reminderFrequency, String isCustomTitle, String completeStatus, String subTodoCount) {
         Map<String, Object> args = new HashMap<>();
         args.put(TODO_NOTE_TYPE, type);
         args.put(IS_VOICE, isVoice);
         args.put(REMINDER_FREQUENCY, reminderFrequency);
         args.put(IS_CUSTOM_TITLE, isCustomTitle);
         args.put(COMPLETE_STATUS, completeStatus);
+        // A missing key means there is no count to report, which is not the same as a count of 0.
+        if (subTodoCount != null) {
+            args.put(SUB_TODO_COUNT, subTodoCount);
+        }
 
         reportCreateEvent(TODO_EDIT_DONE_CREATE, args);
     }
@@ -138,6 +153,8 @@
         // Starts as true so that a normal to-do, which has no title, is reported with no custom
         // title.
         boolean isCustomTitleEmpty = true;
+        // Only a list to-do has sub-items to count.
+        int subTodoCount = SUB_TODO_COUNT_UNKNOWN;
 
         // 1 为列表待办
         if (listType == 1) {
@@ -148,7 +165,8 @@
             String title = subMode.getTitle();
             isCustomTitleEmpty = TextUtils.isEmpty(title);
 
-            if (isCustomTitleEmpty && subMode.getSubTodoSize() == 1) {
+            subTodoCount = subMode.getSubTodoSize();
+            if (isCustomTitleEmpty && subTodoCount == 1) {
                 // 去掉标题后待办未点击子项目, 则算作普通待办
                 listType = 0;
             }
@@ -160,15 +178,16 @@
             completeStatus = AUTO_DELETE;
         }
 
-        markDoneEdit(listType, isVoice, reminderFrequency, isCustomTitleEmpty, completeStatus);
+        markDoneEdit(listType, isVoice, reminderFrequency, isCustomTitleEmpty, completeStatus, subTodoCount);
     }
 
     /**
      * Turns raw values into report strings. An isVoice of 1 gives VALUE_TRUE and any other value
      * gives VALUE_FALSE. The title flag is inverted because the parameter describes emptiness:
-     * true gives VALUE_FALSE.
-     */
-    public static void markDoneEdit(int listType, int isVoice, int reminderFrequency, boolean isCustomTitleEmpty, String completeStatus) {
+     * true gives VALUE_FALSE. The number of sub-items is reported only for a list to-do, and only
+     * when it is not negative; a listType of 0 leaves it out whatever subTodoCount is.
+     */
+    public static void markDoneEdit(int listType, int isVoice, int reminderFrequency, boolean isCustomTitleEmpty, String completeStatus, int subTodoCount) {
         String todoNoteType = listType == 0 ? NORMAL_TODO : TODO_LIST;
         // 输入类型 1 为语音输入
         String isVoiceText = (isVoice == 1) ? VALUE_TRUE : VALUE_FALSE;
@@ -176,7 +195,20 @@
         String reminderFrequencyStr = reminderFrequency + "";
         String isCustomTitle = isCustomTitleEmpty ? VALUE_FALSE : VALUE_TRUE;
 
-        reportDoneCreateEvent(todoNoteType, isVoiceText, reminderFrequencyStr, isCustomTitle, completeStatus);
+        String subTodoCountStr = null;
+        if (listType != 0 && subTodoCount >= 0) {
+            subTodoCountStr = subTodoCount + "";
+        }
+
+        reportDoneCreateEvent(todoNoteType, isVoiceText, reminderFrequencyStr, isCustomTitle, completeStatus, subTodoCountStr);
+    }
+
+    /**
+     * For callers that do not know the number of sub-items; the event then carries no
+     * SUB_TODO_COUNT.
+     */
+    public static void markDoneEdit(int listType, int isVoice, int reminderFrequency, boolean isCustomTitleEmpty, String completeStatus) {
+        markDoneEdit(listType, isVoice, reminderFrequency, isCustomTitleEmpty, completeStatus, SUB_TODO_COUNT_UNKNOWN);
     }
 
     public static void markTodoCardOperate(String operate, int listType, boolean isFinish) {
